When the shop has no reviews, or a load-more comes back empty, the review screen hides the pull-to-refresh list and shows only the "no data" view. From then on the user has no way to ask for the reviews again: there is nothing to pull, and the empty view ignores taps. The only way out is to leave the screen and reopen it. Tapping the empty view should load the shop's reviews again. It should show that a request is running and ignore repeated taps until that request answers, whether it succeeds or fails.

The screen keeps two views in play. refreshView is the pull-to-refresh layout around the list, and nodate is the empty-state view. Which one is visible is decided only in showCommandList. If the presenter hands back a list with at least one item, the adapter is rebound, refreshView becomes VISIBLE and nodate GONE. If the list is null or empty, refreshView is set to GONE and nodate to VISIBLE. The only ways to start a request are the initial call at the end of initView and the two callbacks of PullToRefreshLayout.OnRefreshListener, onRefresh and onLoadMore.

That combination is a dead end. Once a result is empty, the one view that can start a request is hidden, and nodate is a plain view with no click listener. The user stays on the empty screen until they go back. This happens whenever a shop has no reviews at the moment the screen opens. It also happens in a less obvious case. When a load-more returns an empty list, showCommandList treats it exactly like an empty refresh, so the reviews already on screen disappear behind the no-data view and cannot be brought back.

The fix I want is for nodate to start a reload on tap, asking for reviews of type "all" the same way the first load and a pull-down do. I also considered not hiding refreshView on an empty result, so the pull gesture stays available. That would change the visibility rule the file's own comments describe, and the empty view would then have to sit inside or over the list. The layout's structure decides whether that is possible, and it is not something I want to touch from here. A tap target on the view that is already showing is the smaller and more direct change.

The listener goes in initView, right after nodate is looked up with findViewById. That placement also means it is only installed on the path where mParsenter was created. The early return for a missing shopId finishes the activity before nodate is even fetched, so the click handler can never run against a null presenter. I do not need a separate null check.

A retry needs to close the right indicator when its answer comes back. The callbacks pick between refreshFinish and loadmoreFinish by looking at isRefresh. So the retry sets isRefresh to 1 before calling mParsenter.getEvaluationByType("all"). It then closes as a refresh, like the initial load, which is not a gesture either. Without that, a retry after an empty load-more would still have isRefresh at 2, and the answer would go to loadmoreFinish.

The retry also needs visible feedback. The pull-to-refresh layout is GONE while nodate is showing, so its header animation cannot tell the user anything. The activity already has showLoading and hideLoading wrapping myProgressDialog, and I use those. The presenter may also call showLoading and hideLoading around its own requests; I have not checked. Showing the dialog once more or dismissing it twice is harmless, so this does not conflict either way.

Repeated taps must not stack requests. I keep a boolean, isRetrying, that is set when a tap starts a request and cleared when either callback arrives. A tap while it is set does nothing. I also disable nodate for the same span with setEnabled(false). That stops further clicks from being dispatched, and it lets the layout show a disabled state if it has one. The flag stays as the authoritative check because it does not depend on how the view handles being disabled.

Clearing the retry state has to happen on both answers, so it lives in one private helper, finishRetry. Both showCommandList and showError call it first. The helper does work only when isRetrying is set. Pull-down, load-more and the initial load therefore neither dismiss a dialog they did not open nor re-enable a view that was never disabled. After a failed retry, showError still calls refreshFinish(FAIL) on the hidden layout, as it does now. The no-data view stays visible, re-enabled, and the user can tap it again. Visibility after an error is left exactly as showError leaves it today.

Here is an example with the presenter answering an empty list to the first load. Today, showCommandList hides refreshView, shows nodate, and calls refreshFinish(SUCCEED), because isRefresh is still 1. A tap on nodate then does nothing. With the change, the first answer looks the same. A tap opens the progress dialog, disables nodate and asks for "all" again. If the next answer holds three reviews, showCommandList clears the retry state, binds the three items, shows refreshView, hides nodate and closes the refresh indicator with SUCCEED.

A second example: a pull-down has loaded reviews, then a load-more answers with an empty list. Today the list vanishes behind nodate, loadmoreFinish(SUCCEED) runs, and the screen is stuck. With the change, the same thing happens on that answer. A tap now sets isRefresh to 1 and reloads "all". The reviews come back and the indicator closed is the refresh one. I am deliberately not changing how an empty load-more is shown. That is a separate decision about what load-more results mean, and it probably depends on whether the presenter returns the accumulated list or only the next page.

Nothing a caller passes in changes. The activity is still opened with a "shopId" extra, the missing-id path still toasts and finishes, and the EvaluateContract.View methods keep their signatures. The presenter sees only extra getEvaluationByType("all") calls, the same call pull-down already makes. Only the behaviour inside the screen changes.

Several comments need updating. The header comment describes the no-data view only as something that gets shown, so it should mention that a tap on it reloads. The comment in showCommandList about the null or empty result should say the same. The javadoc on showError says it leaves the list and visibility as they were. That is still true, but it should also mention that it ends a pending retry. The javadoc of isRefresh says it is set before each request and that the first load closes as a refresh. The retry follows the same rule, so that comment stays correct.

A test should feed an empty list through showCommandList, check that nodate is visible, click it, and verify three things: getEvaluationByType("all") is called once, a second click before any answer does not call it again, and nodate is disabled. It should then answer with a non-empty list and check that nodate is enabled, hidden, and refreshView visible. A variant should answer with showError instead and check that nodate stays visible and accepts a new tap. The existing offline test already opens the screen with shopId "3", so it is probably the natural place to extend.

@@ -4,7 +4,8 @@
  * load-more, and requests all reviews. The presenter answers through the EvaluateContract.View
  * methods: showCommandList swaps in the returned list or shows the no-data view, and showError
  * ends the pending gesture as failed. The isRefresh field records which gesture is pending, so
- * each callback closes the right indicator.
+ * each callback closes the right indicator. While the no-data view is showing the pull-to-refresh
+ * view is hidden, so a tap on the no-data view asks for all reviews again instead.
  */
 package com.shop.app.offlineshop.buinessdetail.evaluate;
 
@@ -46,6 +47,11 @@
      * first load, which is not a gesture, closes as a refresh.
      */
     private int isRefresh = 1;//1为刷新,2为加载更多
+    /**
+     * True from a tap on the no-data view until the presenter answers. While it is set, further
+     * taps are ignored and the progress dialog opened for the retry stays up.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
         // The presenter is built here with the shop id rather than handed in through setPresenter.
         mParsenter = new EvaluatePresenter(this, this,shopId);
         nodate = findViewById(R.id.nodata);
+        // An empty result hides the pull-to-refresh view, so no gesture can start a new request.
+        // A tap on the no-data view takes its place.
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         listview = (ListView) findViewById(R.id.content_view);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,8 +131,9 @@
 
     @Override
     public void showCommandList(List<OfflineShopCommandBean> mDatas) {
+        finishRetry();
         // The adapter is rebound only when the list has items. A null or empty result hides the
-        // refresh view and shows the no-data view instead.
+        // refresh view and shows the no-data view instead, which the user can tap to ask again.
         mData = mDatas;
         if (mData != null && mData.size() > 0) {
             adapter.bind(mData);
@@ -158,14 +173,42 @@
 
     /**
      * Closes the pending refresh or load-more with FAIL, leaving the list contents and view
-     * visibility as they were.
+     * visibility as they were. A pending retry from the no-data view is ended too, so the view
+     * can be tapped again.
      */
     @Override
     public void showError() {
+        finishRetry();
         //1为失败
         if (isRefresh == 1)
             refreshView.refreshFinish(PullToRefreshLayout.FAIL);
         else
             refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
     }
+
+    /**
+     * Asks again for reviews of type "all" after a tap on the no-data view. The request closes as
+     * a refresh, like the first load, and nothing happens while an earlier retry is pending.
+     */
+    private void retryFromEmpty() {
+        if (isRetrying)
+            return;
+        isRetrying = true;
+        nodate.setEnabled(false);
+        showLoading();
+        isRefresh = 1;
+        mParsenter.getEvaluationByType("all");
+    }
+
+    /**
+     * Ends a retry started from the no-data view: closes its progress dialog and lets the view
+     * take taps again. Does nothing for answers to gestures or to the first load.
+     */
+    private void finishRetry() {
+        if (!isRetrying)
+            return;
+        isRetrying = false;
+        nodate.setEnabled(true);
+        hideLoading();
+    }
 }
